The 16-bit RGBA decoder trusts its input too much in two places. The constructor takes any depth and uses depth / 8 as the pixel step, though every pixel reads eight bytes. A depth below 64, or one that is not a multiple of 8, makes pixels overlap or drift, and a depth of 0 decodes every pixel from the same bytes. Also, colour samples larger than alpha are scaled by 65535/a without limit, and a tiny alpha can push the result far outside the int range. Invalid depths should be refused at construction, and malformed pixels should decode to saturated colour with the alpha byte intact.

The constructor stores depth / 8 in bytesPerPixel, and decodePixels uses it as the step between pixels. The decode loop always reads eight bytes, at startIndex through startIndex + 7, no matter what the step is. The comment already admits the two only agree when depth is 64. Nothing checks this. A depth of 48 gives a step of 6, so each pixel's last sample becomes the next pixel's first. A depth of 60 gives 7, which misaligns every sample after the first pixel. A depth of 0 gives 0, so every output pixel comes from the same eight bytes. None of these can describe four 16-bit samples per pixel, so each one produces garbage without any error.

The fix is to reject these depths in the constructor, after the super call: any depth that is not a multiple of 8, or whose byte count is under eight. Depth 64 still gives a step of 8 exactly as now. Larger multiples of 8 still pass and keep their wider step, because padded pixels are a legitimate layout and the loop already skips the padding. The TIFF colour converter passes its bitPerPixel straight in. For the 64-bit case it probably passes 64 and is unaffected. Any smaller value was already decoding nonsense, and an IllegalArgumentException is the clearer outcome. Negative depths fail the byte-count test too. I name the eight-byte figure as a constant so the check and its message don't repeat a bare 8 with a different meaning from the divisor.

The second problem is in the unpremultiply step. With a non-zero alpha, each colour sample is multiplied by 65535.0f / a and passed to TypeUtils.roundToInt. In valid premultiplied data a colour sample never exceeds alpha, so the product stays at or under 65535. The code does not enforce that, and the comment further down says colour above alpha is expected to overshoot and relies on the final cap at 255. That works while the overshoot is modest. Take a = 32768 and r = 40000. Today pr comes to roughly 80000, r8bit to about 311, and the cap brings it to 255.

It breaks at the extreme. With a = 1 and r = 65535, mul is 65535 and the product is about 4.29 billion, which is past Integer.MAX_VALUE. How this ends up depends on how roundToInt converts an out-of-range double. A saturating conversion would still cap harmlessly. A conversion through long that then narrows to int would probably wrap to a negative number, around -131071. That makes r8bit negative. Shifting a negative value left by 16 and ORing it into the packed word sets the high bits, which overwrites the alpha byte. I don't want correctness to depend on the rounding helper's overflow behaviour.

I considered only lowering the final caps by adding checks for negative 8-bit values. That treats the symptom after the int has already been lost, and it leaves an intermediate value with no meaning. Holding the colour sample to alpha before scaling is more direct. Colour above alpha is invalid premultiplied data, and treating it as fully saturated matches what the 255 cap already produces for moderate overshoot. With the sample held to alpha, the product is at most about 65535. A small private static helper reverses premultiplication for one sample: it holds the sample to alpha, scales and rounds it with the same expression as today, and clamps the result to 0..65535. Calling it for r, g and b removes three near-identical lines and keeps the three channels consistent.

The a == 0 branch stays as it is. The comment says fully transparent pixels keep their raw colour on purpose, and changing that would alter output for valid files. The big- and little-endian reads are untouched, as is the byte-order mark comparison. The rule that any value other than 18761 means high byte first also stays.

For valid input the new path gives identical numbers. With a = 32768 and r = 16384 the sample is below alpha, so the helper computes the same r * mul + 0.5 through the same roundToInt call, and the 8-bit value matches today's. For a = 32768 and r = 40000, the held sample is 32768 and the product is 65535 before rounding. The helper keeps it at 65535, so r8bit is 255, the same as the current capped result. For a = 1 and r = 65535, the held sample is 1 and the product is 65535.5, clamped to 65535. r8bit becomes 255 and the alpha byte keeps its own value instead of being overwritten.

With unpremultiplied samples bounded by 65535, the comment above the 8-bit caps becomes false, since colour above alpha no longer produces values over 65535. I keep the caps as a guard against float rounding in the 1/257 scale and reword the comment to say so. I also document bytesPerPixel as never smaller than the eight bytes read, which the constructor now guarantees.

Tests should cover these points. Depth 64 constructs and decodes consecutive pixels eight bytes apart. Depths 0, 48, 60 and -64 throw IllegalArgumentException. A pixel with colour above alpha decodes to 255 in that channel with the expected alpha byte. The a = 1, r = 65535 case keeps the other channels and alpha unchanged. An ordinary premultiplied pixel decodes exactly as before in both byte orders.

@@ -17,14 +17,29 @@
      * the decoder read samples high byte first.
      */
     private final boolean littleEndian;
+    /**
+     * Distance in bytes between the starts of neighbouring pixels. Never smaller than the eight
+     * bytes read for each pixel, so pixels cannot overlap.
+     */
     private final int bytesPerPixel;
+
+    /** Bytes consumed per pixel: four 16-bit samples. */
+    private static final int SAMPLE_BYTES_PER_PIXEL = 8;
+
+    /** Largest value a 16-bit sample can hold. */
+    private static final int MAX_SAMPLE = 65535;
 
     public Argb32Decoder(int depth, int frameWidth, int frameHeight, Rectangle2 frameBounds, int byteOrder) {
         super(depth, frameWidth, frameHeight, frameBounds.toRectangle());
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
         // Step from one pixel start to the next; depth 64 gives 8, matching the eight bytes read
-        // per pixel.
+        // per pixel. A smaller or ragged depth would make pixels overlap or drift off sample
+        // boundaries, and a depth of zero would decode every pixel from the same eight bytes,
+        // so those are rejected up front instead of producing garbage.
+        if (depth % 8 != 0 || depth / 8 < SAMPLE_BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Unsupported depth for four 16-bit samples per pixel: " + depth);
+        }
         bytesPerPixel = depth / 8;
     }
 
@@ -66,12 +81,13 @@
 
             // Colour is scaled by 65535/a to reverse premultiplication, so a = 32768 and r = 16384
             // give about 32768. Fully transparent pixels keep their raw colour, which also avoids
-            // a division by zero.
+            // a division by zero. Colour above alpha is not valid premultiplied data; it is held
+            // at alpha so that a tiny alpha cannot push the product past the int range.
             if (a != 0) {
                 final float mul = 65535.0f / a;
-                pr = TypeUtils.roundToInt(r * mul + 0.5);
-                pg = TypeUtils.roundToInt(g * mul + 0.5);
-                pb = TypeUtils.roundToInt(b * mul + 0.5);
+                pr = unpremultiply(r, a, mul);
+                pg = unpremultiply(g, a, mul);
+                pb = unpremultiply(b, a, mul);
             } else {
                 pr = r;
                 pg = g;
@@ -83,8 +99,8 @@
             int b8bit = TypeUtils.roundToInt(pb * INV_257 + 0.5f);
             int a8bit = TypeUtils.roundToInt(a * INV_257 + 0.5f);
 
-            // Input colour above alpha becomes more than 65535 after unpremultiplying, so each
-            // 8-bit value is capped at 255 before packing.
+            // Unpremultiplied samples are held to 65535 and alpha never exceeds it, so these caps
+            // only guard the packing against float rounding in the 1/257 scale.
             if (a8bit > 255) a8bit = 255;
             if (r8bit > 255) r8bit = 255;
             if (g8bit > 255) g8bit = 255;
@@ -94,4 +110,18 @@
             startIndex += bytesPerPixel;
         }
     }
+
+    /**
+     * Reverses premultiplication for one 16-bit colour sample. A sample above its alpha cannot come
+     * from valid premultiplied data, so it is treated as fully saturated rather than scaled past
+     * the 16-bit range; the result always lies between 0 and 65535.
+     */
+    private static int unpremultiply(int sample, int alpha, float mul) {
+        final int held = sample > alpha ? alpha : sample;
+        final int value = TypeUtils.roundToInt(held * mul + 0.5);
+        if (value > MAX_SAMPLE) {
+            return MAX_SAMPLE;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
